The question list always shows every question the model holds. A screen that wants a short preview, say the first few questions with a "more" entry under them, has no way to ask for it short of trimming the model itself. Let a screen cap how many questions are listed, change or lift that cap later, and find out how many questions are held back. A new cap should show at once and survive later refreshes. Zero lists nothing, and a negative cap is refused. Screens that set no cap must look exactly as they do now.

The rows come from rebuildItems, which clears items, asks questionData for its questions and, when the list is not empty, walks all of it. The loop bound is questions.size(), so nothing but the model decides how long the list gets. A screen that wants a preview would have to cut down the model's own list, which is a poor trade, because the model is probably read by other code that expects all the questions.

The natural place for a cap is that loop bound. The variable size does two jobs there: it ends the loop, and it tells the loop which question is last so that no divider follows it. If I make size the smaller of the question count and the cap, both jobs stay right together. Capping the finished rows instead would be worse, because rows mix questions and dividers. A cut at four rows would leave a divider hanging at the end, and the caller would have to think in rows when it means questions.

With five questions, the present loop gives nine rows: five questions and four dividers. With a cap of two, size becomes 2, the loop adds the first question, a divider and the second question, then stops, so there are three rows and three questions held back. With two questions and a cap of five, size stays 2, the rows are the same three as today, and nothing is held back.

For the uncapped state I use Integer.MAX_VALUE behind a public constant, ALL_QUESTIONS. Math.min then needs no special branch, and the same value lifts a cap again. A marker such as -1 would need its own test in the loop setup and would look like a mistake at a call site. The field starts at that constant through its initialiser, which runs before the constructor body, so the constructor's own call to rebuildItems already sees it. The fragment that builds the adapter from its model alone and later calls refresh therefore keeps its full list without any change on its side.

The number held back is stored when the rows are built, not worked out when someone asks. If the model gains questions and refresh has not been called yet, a figure read live from the model would disagree with the rows on screen. Storing it beside the rows keeps the two in step. It has to be reset to zero right after items is cleared, because an empty question list skips the block that computes it and would otherwise leave the old number standing.

The setter ends by calling refresh, which rebuilds the rows and then notifies. That order matters: changing the cap without a rebuild would do nothing visible, and rebuilding without notifying would leave the RecyclerView working from an outdated count. As the cap lives in a field, every later refresh applies it again. Like any call that notifies, the setter belongs on the main thread and outside a layout pass, which is already true of refresh.

Zero is a sensible cap: the loop never runs, there are no rows, and every question counts as held back. A negative value has no meaning, and left alone it would also produce no rows while making the held-back number larger than the question count. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter as it was. The comments that describe the flattening and the divider rule need to speak of the questions shown, since the model may now hold more.

A test should pin down the row count and the held-back number for a cap below, equal to and above the question count, and for zero. It should check that the last row of a capped list is a question, that ALL_QUESTIONS brings back the full list, and that the cap still holds after the model grows and refresh is called. Two more cases are worth having: emptying the model under a cap must bring the held-back number to zero, and a negative cap must throw and leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of a ClassArticleModel as a RecyclerView list with a divider between
- * neighbours. rebuildItems flattens the questions into rows. Each row's ItemViewType ordinal is
+ * neighbours. rebuildItems flattens the questions into rows, stopping at the limit given to
+ * setMaxQuestions; by default there is no limit. Each row's ItemViewType ordinal is
  * its view type: buildViewHolder turns it back into a constant to inflate a question holder or a
  * divider, and bindHolder casts the holder and binds the row's question. Call refresh after the
  * model's questions change so that the rows are rebuilt before the RecyclerView is notified.
@@ -27,6 +28,11 @@
 
 public final class SelfQuestionListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit for setMaxQuestions that shows every question. This is the initial limit.
+     */
+    public static final int ALL_QUESTIONS = Integer.MAX_VALUE;
+
     private final ClassArticleModel questionData;
 
     /**
@@ -38,6 +44,16 @@
      * Rows in display order, indexed directly by adapter position.
      */
     private final List<ListItem> items;
+
+    /**
+     * Counts questions, not rows, so dividers do not use it up.
+     */
+    private int maxQuestions = ALL_QUESTIONS;
+
+    /**
+     * Set together with items, so it always describes the rows currently held.
+     */
+    private int hiddenQuestionCount;
 
     protected final class ListItem {
 
@@ -101,13 +117,15 @@
 
     private void rebuildItems() {
         items.clear();
+        hiddenQuestionCount = 0;
         List<Question> questions = questionData.getQuestions();
         // An empty list of questions leaves the adapter with no rows.
         if (!ListUtils.isEmpty(questions)) {
-            int size = questions.size();
+            int size = Math.min(questions.size(), maxQuestions);
+            hiddenQuestionCount = questions.size() - size;
             for (int i = 0; i < size; i ++) {
                 items.add(new ListItem(questions.get(i)));
-                // Dividers go only between questions, so three questions give five rows.
+                // Dividers go only between shown questions, so three of them give five rows.
                 if (i == (size - 1)) continue;
                 items.add(new ListItem(ItemViewType.DIVIDER_1));
             }
@@ -121,6 +139,25 @@
     public void refresh() {
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxQuestions questions and refreshes the list. The limit also
+     * applies to later refreshes; pass ALL_QUESTIONS to lift it.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        this.maxQuestions = maxQuestions;
+        refresh();
+    }
+
+    /**
+     * Number of questions the limit kept out of the list when the rows were last rebuilt.
+     */
+    public int getHiddenQuestionCount() {
+        return hiddenQuestionCount;
     }
 
     @NonNull
